DisplayHelper keeps the first screen size it measures for the life of the process. After a rotation, getScreenWidth and getScreenHeight still return the old values, so dialogs and item widths are laid out for the wrong orientation. The dp and dimension sizes go stale in the same way when the display density or configuration changes, and the 48dp column width is fixed as soon as the object is initialised.

Every size should match the current display whenever it is read. A non-zero value passed to a setter must still win until the setter is called again, and 0 must still mean "not set".

The getters for screen width, screen height, 1dp, 24dp and the h0k and cbb dimensions all share one pattern. If the backing field is 0, the getter measures the size, stores it in the field and returns the field. Once the field is non-zero, nothing inside the getter ever measures again. The comment in getScreenHeight even admits it: the value is not refreshed on rotation unless setScreenHeight is called.

That makes the first read decide the answer for the whole process. Take a phone whose display is 1080 by 2400 pixels in portrait. The first getScreenWidth call stores 1080 in cachedWidth. After a rotation, displayMetrics.widthPixels is 2400, but cachedWidth is not 0, so the getter still returns 1080. getScreenHeight fails the opposite way and keeps returning 2400 when the real height is 1080. If the first read happens in landscape, the error is reversed.

Callers feel this directly. Two dialogs multiply getScreenWidth by 0.86 and round the result, so in landscape they get 929 where the current display gives 2064. Another dialog subtracts 72dp from the width, and an adapter reads the width as well. computeSpacing passes getScreenWidth into computeItemWidth, so column widths after a rotation are also based on the old orientation.

The dp and dimension values are less exposed, because a plain rotation does not normally change density. They still depend on the configuration: the user can change the display size setting, and a dimension resource can have different values for different qualifiers. If dp(24) is 48 pixels at a density of 2.0 and 60 at 2.5, getDp24 keeps returning 48 after the change. cachedColumnWidth is stricter still, since it is a val computed during object initialisation and has no setter to correct it.

The underlying cause is that one field does two jobs. It holds a size that the object measured, which is only valid for the current display, and it also holds a size that a caller chose through a setter, which should last. A non-zero field does not say which of the two it is, so I cannot simply clear the fields when the configuration changes: that would also throw away values that callers set on purpose.

I could remember the metrics used for each measurement and discard the measured values when those metrics differ. That needs separate storage for measured and chosen values, plus a comparison in every getter, and the comparison itself has to read the current displayMetrics. For width and height, that read already gives the answer. A callback for configuration changes would avoid the comparison, but it would add registration and an ordering question between the callback and code that reads a size during the same change.

So I stop storing measurements. Each field keeps only what a setter gave it, and the getter returns the field when it is non-zero; otherwise it reads the resource or converts the dp value and returns the result directly. In the rotation example, getScreenWidth returns 1080 in portrait and 2400 in landscape, with no refresh step for anyone to remember.

Setter behaviour stays compatible. After setScreenWidth(720), both the present getter and the new one return 720, before and after a rotation. After setScreenWidth(0), both measure on the next read; the difference is that the present getter then stores that measurement, while the new one leaves the field at 0. One consequence needs checking: if a caller passes a measured size to a setter once at startup, that size still sticks, and the caller has to set it again or pass 0.

getColumnWidth has no setter, so it needs no field at all and can return getAppContext().dp(48) directly. This also has an effect that callers could notice: initialising the object no longer asks for the application context. Today the first use of any member triggers the dp(48) conversion, so the AppContextHolder delegate has to be set even if the caller only wants to store a value. Afterwards the delegate is needed only when a size is actually read from the context. The file header describes the old requirement, so it has to change too.

The cost is a repeated lookup. Width and height are plain fields on displayMetrics, a dp conversion is probably one multiplication, and getDimensionPixelOffset is an ordinary resource read of the kind that views do constantly during layout. I accept that in exchange for correct values. The application context itself can stay behind its lazy holder, because the getters ask it for resources on each call and the platform updates the application's resources when the configuration changes.

The public function names, parameters and return types stay as they are, so Kotlin callers and the Java adapter that goes through INSTANCE compile unchanged. I also keep the private field names, because the setters assign to them, and explain in comments that they hold only caller-supplied values. The comments that promise caching on the getters, the class note recommending the cache and the remark in computeSpacing about the cached width would all mislead a reader afterwards, so they need new wording.

A test should use an application context whose metrics can change. It should read width and height at 1080 by 2400, switch to 2400 by 1080, and expect both getters to follow. It should then set a width of 720, switch again and expect 720, and finally set 0 and expect the measured width. A density change should move getDp1, getDp24 and getColumnWidth, and a configuration change should move getDimenH0k and getDimenCbb where their resources differ. One more case should call a setter before the context is available and expect no failure.

@@ -1,10 +1,10 @@
 /*
- * Computes and caches pixel sizes from the application context: screen width and height, 1dp, 24dp
- * and 48dp, two app dimension resources and one system dimension. It also computes item widths for
- * a row of equal items. Each cache treats 0 as not yet loaded and fills itself on the first get,
- * while setters let callers overwrite a cached value. The context comes from AppContextHolder, so
- * the first use of this object needs its delegate to be set, because the 48dp value is computed
- * during object initialisation.
+ * Computes pixel sizes from the application context: screen width and height, 1dp, 24dp and 48dp,
+ * two app dimension resources and one system dimension. It also computes item widths for a row of
+ * equal items. Sizes are measured on every get, so they follow rotation and density changes.
+ * Setters let callers fix a size: a non-zero value is returned until the setter is called again,
+ * and 0 goes back to the measured size. The context comes from AppContextHolder, whose delegate
+ * must be set before a size is read from the context; initialising this object does not need it.
  */
 package app.base.common
 
@@ -29,7 +29,7 @@
  *
  * 注意事项：
  * 1. 注意屏幕方向变化时的尺寸更新
- * 2. 合理使用缓存避免重复计算
+ * 2. 只保存调用方设置的尺寸，测量值每次读取时重新获取
  * 3. 注意处理不同设备的尺寸差异
  * 4. 谨慎处理布局计算中的边界情况
  */
@@ -38,7 +38,7 @@
     private val appLazy =
         lazy { AppContextHolder.getApplication() }
 
-    // 缓存从h0k资源获取的显示尺寸值
+    // 调用方设置的h0k尺寸值，0表示未设置
     private var cachedDimenH0k = 0
 
     // 获取应用上下文的便捷方法
@@ -53,12 +53,12 @@
      * 获取屏幕高度
      */
     fun getScreenHeight(): Int {
-        // A real size of 0 looks the same as not loaded, so it is queried again on every call; the
-        // value is not refreshed on rotation unless setScreenHeight is called.
-        if (cachedHeight == 0) {
-            cachedHeight = getAppContext().resources.displayMetrics.heightPixels
-        }
-        return cachedHeight
+        // Only a value given to setScreenHeight is kept; the measured height is never stored, so
+        // it follows rotation.
+        if (cachedHeight != 0) {
+            return cachedHeight
+        }
+        return getAppContext().resources.displayMetrics.heightPixels
     }
 
     // 设置屏幕高度的缓存值
@@ -109,12 +109,12 @@
         return if (resId != 0) res.getDimensionPixelSize(resId) else 0
     }
 
-    // 获取24dp对应的像素值，带缓存
+    // 获取24dp对应的像素值，优先返回调用方设置的值
     fun getDp24(): Int {
-        if (cachedDp24 == 0) {
-            cachedDp24 = getAppContext().dp(24)
-        }
-        return cachedDp24
+        if (cachedDp24 != 0) {
+            return cachedDp24
+        }
+        return getAppContext().dp(24)
     }
 
     // 设置24dp的缓存值
@@ -122,12 +122,12 @@
         this.cachedDp24 = cachedDp24
     }
 
-    // 获取1dp对应的像素值，带缓存
+    // 获取1dp对应的像素值，优先返回调用方设置的值
     fun getDp1(): Int {
-        if (cachedDp1 == 0) {
-            cachedDp1 = getAppContext().dp(1)
-        }
-        return cachedDp1
+        if (cachedDp1 != 0) {
+            return cachedDp1
+        }
+        return getAppContext().dp(1)
     }
 
     // 设置1dp的缓存值
@@ -149,7 +149,7 @@
         paddingStart: Int,
         paddingEnd: Int
     ): Int {
-        // Uses the cached screen width, so a value given to setScreenWidth takes effect here.
+        // Uses the current screen width, or the value given to setScreenWidth if there is one.
         return computeItemWidth(
             getScreenWidth(),
             columnCount,
@@ -159,9 +159,9 @@
         )
     }
 
-    // 获取单列宽度的缓存值
+    // 获取单列宽度（48dp），每次读取时重新计算
     fun getColumnWidth(): Int {
-        return cachedColumnWidth
+        return getAppContext().dp(48)
     }
 
     // 设置h0k资源值的缓存
@@ -173,34 +173,35 @@
      * 获取h0k资源对应的显示尺寸
      */
     fun getDimenH0k(): Int {
-        if (cachedDimenH0k == 0) {
-            cachedDimenH0k = getAppContext().resources.getDimensionPixelOffset(R.dimen.h0k)
-        }
-        return cachedDimenH0k
-    }
-
-    // 获取cbb资源对应的显示尺寸，带缓存
+        if (cachedDimenH0k != 0) {
+            return cachedDimenH0k
+        }
+        return getAppContext().resources.getDimensionPixelOffset(R.dimen.h0k)
+    }
+
+    // 获取cbb资源对应的显示尺寸，优先返回调用方设置的值
     fun getDimenCbb(): Int {
-        if (cachedCbbOffset == 0) {
-            cachedCbbOffset = getAppContext().resources.getDimensionPixelOffset(R.dimen.cbb)
-        }
-        return cachedCbbOffset
-    }
-
+        if (cachedCbbOffset != 0) {
+            return cachedCbbOffset
+        }
+        return getAppContext().resources.getDimensionPixelOffset(R.dimen.cbb)
+    }
+
+    // 调用方设置的cbb尺寸值，0表示未设置
     private var cachedCbbOffset = 0
-    // 获取屏幕宽度
+
+    // 获取屏幕宽度，优先返回调用方设置的值，否则返回当前方向下的宽度
     fun getScreenWidth(): Int {
-        if (cachedWidth == 0) {
-            cachedWidth = getAppContext().resources.displayMetrics.widthPixels
-        }
-        return cachedWidth
-    }
-
+        if (cachedWidth != 0) {
+            return cachedWidth
+        }
+        return getAppContext().resources.displayMetrics.widthPixels
+    }
+
+    // 以下字段只保存调用方设置的值，0表示未设置
+    // 测量得到的尺寸不写入这些字段，否则屏幕旋转或密度变化后会返回旧值
     private var cachedDp1 = 0
     private var cachedWidth = 0
     private var cachedHeight = 0
     private var cachedDp24 = 0
-
-    // 单列宽度（48dp）的缓存
-    private val cachedColumnWidth = getAppContext().dp(48)
 }
